The account popup sends a lookup for any non-empty key, so a screen that searches as the user types asks the server for matches on a single letter. A screen should be able to choose how long a key must be before loadAccounts sends anything, with today's behaviour kept when it chooses nothing.

The only gate in loadAccounts is TextUtils.isEmpty(key). Anything past it goes straight to requestAccounts, so the key "a" is treated like a full name. A one-letter key probably matches a large part of the directory, which makes for a long list of little use and a wasted request. The popup has no setting through which a screen could ask for more input first.

I want this as a setting on each popup, not a fixed higher limit. A single Chinese character can be a surname and so a perfectly good search, and a hard limit of two would break that. The mail screen already calls loadAccounts(key) on its receiver popup and has to get the same result as now. A default of 1 does that: every non-empty string has at least one character, so the length comparison never rejects anything the empty check lets through. I could leave the check to each screen, but loadAccounts already decides which keys are worth sending, and the rule belongs beside that one.

With the minimum set to 2, the key "a" calls requestAccounts("a") under the present condition; under the new one its length of 1 is below 2 and nothing is sent. The key "ab" goes out in both cases. Without a chosen minimum, "a" is still sent. I keep the empty check in front of the length check, which protects against a null key and means that a minimum of 0 or a negative one still never sends an empty key.

A key that is too short behaves as an empty one does today: the list keeps its earlier rows. Going back from "ab" to "a" therefore leaves the rows for "ab" in place, and the comment on loadAccounts has to say so. The check sits in loadAccounts only, so a direct call to requestAccounts is not held to the minimum, which the setter's comment should state. A test should pin down the default with a one-character key, a key exactly at the minimum, one just below it, and null with a minimum of 0.

@@ -53,6 +53,10 @@
      * May stay null, in which case row taps do nothing.
      */
     private OnAccountSelectedListener listener;
+    /**
+     * Shortest key that loadAccounts sends; 1 lets every non-empty key through.
+     */
+    private int minKeywordLength = 1;
 
     public AccountSpinnerPopup(BaseActivity activity) {
         this.activity = activity;
@@ -79,10 +83,20 @@
     }
 
     /**
-     * Null or empty keys send no request, so the list keeps whatever it showed before.
+     * Sets how many characters a key needs before loadAccounts sends a request. Empty keys are
+     * never sent, even with a minimum of 0 or less. Direct calls to requestAccounts are not
+     * checked against this minimum.
+     */
+    public void setMinKeywordLength(int minKeywordLength) {
+        this.minKeywordLength = minKeywordLength;
+    }
+
+    /**
+     * Null or empty keys, and keys shorter than minKeywordLength, send no request, so the list
+     * keeps whatever it showed before.
      */
     public void loadAccounts(String key) {
-        if (!TextUtils.isEmpty(key)) {
+        if (!TextUtils.isEmpty(key) && key.length() >= minKeywordLength) {
             requestAccounts(key);
         }
     }
